The grid spacing decoration handles bad input poorly. A column count of zero or below, or a negative spacing, is accepted at construction and only shows up later, during layout, as an unexplained arithmetic error or wrong gaps. Such values should be rejected at construction with an IllegalArgumentException that names the argument and its value.

A cell whose item has no adapter position, for example while it is being removed, is also spaced as if it sat at position -1. It should keep the spacing of the cell it occupies, or get no offsets if no position is known.

The decoration has two inputs that it trusts too much: the constructor arguments, and the position it reads from the layout params of each view. Both can hold a value that makes no sense for a grid, and in neither case does the present code say so. The result is either an exception far from the mistake or a cell with the wrong gaps.

I take the constructor first. It stores sizeGridSpacingPx and gridSize without looking at them. The default width of a cell is parent.width divided by gridSize, so a gridSize of 0 ends in an ArithmeticException about division by zero. That exception is raised from getItemOffsets, which RecyclerView calls while it lays out its children, so neither the message nor the place points to the code that built the decoration with 0.

A negative gridSize is worse, because it need not fail at all. With gridSize at -3 and a cell at position 0, the test position < gridSize asks whether 0 is below -3. It is not, so the first cell goes to the else branch instead of getting outRect.top = 0, although the class promises no offset above the first row. A negative spacing has no meaning either for something that sets cells a given distance apart.

I therefore check both values in an init block with require. With gridSize at 0, the constructor now throws an IllegalArgumentException reading "gridSize must be at least 1 to place cells in columns, but was 0". With a spacing of -12, the message names sizeGridSpacingPx and gives -12. Checking inside getItemOffsets would also produce a readable message, but it would repeat the test for every cell and still report the mistake during layout. Replacing a bad gridSize with 1 would hide the mistake behind a grid that merely looks odd.

The second problem is the position. viewAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item behind the view has no place in the adapter any more. A removed item that is still on screen for its animation is the usual case. The present code puts that -1 straight into its comparisons. Take three columns and an item at position 4, in the second row, that is being removed. The position reads as -1, the test -1 < 3 holds, and outRect.top becomes 0, so the cell loses the gap above it. Its column is wrong too: -1 modulo 3 is -1 in Kotlin, which is not one of the columns 0, 1 and 2.

The layout params also offer viewLayoutPosition, which is the position as the layout sees it. While RecyclerView lays out the state before a removal, that is probably still the old position, 4 in this example. Then 4 < 3 is false, so the cell is treated as part of a later row, and 4 modulo 3 gives column 1, where it really sits. I prefer this to giving every such cell empty offsets, because that would still make a cell in the second row jump as it disappears. I also don't want to use the layout position for all cells: the two positions can differ while adapter updates are pending, and a cell with a valid adapter position should keep the offsets it gets today.

The layout position can itself be NO_POSITION, and then neither the row nor the column is known. In that case I empty outRect and return before any comparison is made. Emptying it explicitly means that the result does not depend on what the caller left in the rectangle. Throwing here would be wrong, since a missing position is a normal passing state of RecyclerView and not a mistake by the programmer, unlike a zero column count. The lookup goes into a small private function, so that getItemOffsets only has to deal with a usable position or NO_POSITION.

The limits need care. A spacing of 0 is a legitimate request for no gaps, and one column is a legitimate grid, so the checks must accept both. The exception for negative arguments is something a caller can notice, so the class documentation states it. Whether any code passes a negative spacing on purpose, to make cells overlap, still has to be checked. The comment at the top says that the column comes from the adapter position, which stops being the whole truth, so it has to mention the layout position as well.

Tests should pin down that a gridSize of 0 or -3 and a spacing of -12 throw an IllegalArgumentException whose message contains the argument name and value, while gridSize 1 and spacing 0 are accepted. For positions, three cases matter: a valid adapter position wins even when the layout position differs, a missing adapter position falls back to layout position 4 and yields a nonzero top offset for a positive spacing, and two missing positions leave a previously filled Rect empty. The position cases probably need a real RecyclerView, because the layout params take their positions from the view holder.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid cells sizeGridSpacingPx apart, with no offset at the outer left and right edges or
- * above the first row. Each cell's column comes from adapter position modulo gridSize, and each
- * cell gives up about the same width, so the columns stay equal.
+ * above the first row. Each cell's column comes from its position modulo gridSize, and each cell
+ * gives up about the same width, so the columns stay equal. The position is the adapter position,
+ * or the layout position while the item has no adapter position, as when it is being removed.
  */
 package my.com.dorrevia.transportation.rfid.ui.fuel.manage
 
@@ -10,12 +11,28 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param sizeGridSpacingPx gap between neighbouring cells in pixels, 0 for no gap
+ * @param gridSize number of columns in the grid, at least 1
+ * @throws IllegalArgumentException if sizeGridSpacingPx is negative or gridSize is below 1
+ */
 class GridInternalSpaceItemDecoration(private val sizeGridSpacingPx:Int,private val gridSize:Int) : RecyclerView.ItemDecoration() {
 
     /**
      * Carried from the previous call; a middle cell's offsets come from its own column.
      */
     private var isLeftEdge = false
+
+    init {
+        // Checked here because a bad value would otherwise only show up during layout, far from
+        // the code that passed it.
+        require(gridSize >= 1) {
+            "gridSize must be at least 1 to place cells in columns, but was $gridSize"
+        }
+        require(sizeGridSpacingPx >= 0) {
+            "sizeGridSpacingPx must not be negative, but was $sizeGridSpacingPx"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -33,7 +50,13 @@
         // Width each cell must give up: 100 - 92 = 8 px in that example.
         val space = defaultWidth - specialChildWidth.toInt()
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        val position = layoutParams.viewAdapterPosition
+        val position = findCellPosition(layoutParams)
+        if (position == RecyclerView.NO_POSITION) {
+            // Neither the row nor the column is known, so give no offsets instead of those of a
+            // wrong cell.
+            outRect.setEmpty()
+            return
+        }
         if (position < gridSize) {
             outRect.top = 0
         } else {
@@ -82,4 +105,18 @@
         outRect.bottom = 0
 
     }
+
+    /**
+     * Returns the position that decides the cell's row and column, or
+     * [RecyclerView.NO_POSITION] if the view has none at the moment.
+     */
+    private fun findCellPosition(layoutParams: RecyclerView.LayoutParams): Int {
+        val adapterPosition = layoutParams.viewAdapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // An item that is being removed has already left the adapter, but its view can still be on
+        // screen. The layout position keeps it in the cell it occupies.
+        return layoutParams.viewLayoutPosition
+    }
 }
